The home screen's card and list sections (marketing, insight, recommended, newly added, recently made mixes) each decide from their flow value whether to show a loading view, nothing, or real content. That decision stays inside the updater, so code that wants to end a refresh indicator or show a screen-wide empty message must repeat each section's null and flag rules. Let whoever creates an updater optionally be told which of the three states its section is in, once per change and after the section is updated. What the sections display, and updaters created as today, must not change.

The updater already knows something the rest of the screen probably wants to know. For kinds 2, 3, 5, 7 and 8 it looks at the incoming value and chooses between three outcomes: something that stands in for missing data, a cleared section, or actual content. It then calls the matching adapter method and returns `Unit`. The outcome itself is lost as soon as the branch ends.

The rules behind that outcome are not uniform, which is why repeating them elsewhere is unattractive. Kinds 2 and 3 read a pair of a nullable card and a Boolean. Kinds 5 and 7 read a nullable list and distinguish null from empty. Kind 8 reads a list and two flags, and tests the cases in a fixed order. A second copy of those rules in the fragment or a view model could drift from what is on screen.

I want one small vocabulary that fits all five kinds: `LOADING`, `EMPTY` and `CONTENT`. The shimmer in kinds 2 and 3 is clearly a loading view. The `setSelectedIndex` calls with 4, 6 and 5 are what a list section does when it has no list to show yet, so I treat them as loading too. I infer that from the conditions that lead to them, and it is worth checking against the adapters. A reset to the placeholder and a submitted empty list both count as `EMPTY`.

For delivery I choose an optional constructor parameter, a function that receives the kind and the state. Passing the kind lets one function serve several updaters, which suits a screen that waits for all its sections. A flow of states would also work, but it would need a scope and a collector for something that happens synchronously at the end of `onUpdate`. Using the return value of `onUpdate` is worse, because that belongs to the `FlowSink` contract and every branch returns `Unit`.

Compatibility matters here because the class is constructed in several places. Kind 7 is collected with `HomeFragmentUpdater(fragment, 7)`, kind 5 is built the same way, and kind 6 is wrapped in a `FlowCollectorAdapter`. All of them pass two arguments. A default of null keeps those calls compiling, and `@JvmOverloads` keeps a real two-argument constructor for any Java or already compiled caller.

Inside each branch I turn the `if` chain into an expression whose last value is the state. The adapter call and the reported state then sit side by side under the same condition, so they cannot disagree. The alternative is to compute the state first and switch on it afterwards. That would lose the smart casts on the nullable card and list, and I would have to add `!!` where the present conditions already prove the value is there.

Kind 2 currently nests the shimmer and card cases under `marketingCardItem != null || booleanValue`. I flatten it to card first, then flag, then neither. The results are identical: with a card the flag is irrelevant, and without one the flag alone decides between `showShimmer` and `resetToPlaceholder`. Kind 3 is already flat, so its checks keep their order and the comment comparing the two kinds remains true.

Take kind 2 receiving `(null, true)` and then a card with `false`. At present the marketing adapter gets `showShimmer()` and then `showItem(card)`, and nothing outside learns of either. With the new lines the adapter gets the same two calls, and the function is invoked with `(2, LOADING)` and then `(2, CONTENT)`. If another card follows, it is still shown, but the state is already `CONTENT`, so there is no further call.

Reporting only on change is deliberate. A section can receive many values while staying in the same state, and a listener that ends a refresh indicator or toggles an empty message has no use for repeats. The last state lives in the updater instance, so a new updater always reports its first state. An instance that is collected a second time stays silent until its state differs from the last one it reported.

Kind 8 has the one case that needs care. When the second flag is true and the list is empty, the present code submits the title together with the empty list, whereas kinds 5 and 7 clear the section for an empty list. I do not change what is displayed there. For the value `(emptyList, true, false)` the adapter still gets the title and the empty list, and the reported state is `EMPTY`, because there are no items and a listener deciding on an empty message should know that. A list of three items with the second flag false still leads to `setSelectedIndex(5)`, and it reports `LOADING` even though a list is present.

The moment of the call matters as well. I report after the branch has finished its own work, so a listener that looks at the section finds it already updated. In kind 5 this means after `pendingItems` is stored and `requestTermsIfEligible()` has run. If the report came straight after the adapter call, a listener could still find the previous `pendingItems` on the fragment.

The function runs on whatever thread executes `onUpdate`, with no switching, and it is an ordinary function rather than a suspending one. If it throws, the exception leaves `onUpdate`, but only after the adapter work is done. The state is recorded before the call, so a failed report is not repeated for the next equal state. An adapter that is still null fails at its `!!` as it does today, before anything is reported.

The remaining kinds have no such three-way decision to announce, so they never invoke the function, and the documentation on the class says so. Passing it for another kind is harmless. I nest the state enum inside the updater, since its meaning is tied to these sections and a nested name is unlikely to collide with other types in the package.

Tests should pin the mapping from value to state for each of the five kinds, alongside the adapter call that goes with it. Kind 8 deserves all of its cases, above all the empty list with the second flag true and the non-empty list with it false. One test should send two content values in a row and expect a single report but two adapter updates. Another should check that kind 5 has stored `pendingItems` by the time the function runs. A last one should construct the updater with two arguments and confirm that updates work with nobody listening.

@@ -29,10 +29,23 @@
 import app.tasks.TaggedRunnable
 import tuples.BeatSelectionKey
 
-class HomeFragmentUpdater(
+/**
+ * Kinds 2, 3, 5, 7 and 8 each drive a section that is either loading, empty or showing content.
+ * A creator that needs to follow that, for example to end a refresh indicator, can pass
+ * [onStateChanged]. The other kinds have no such state and never call it.
+ *
+ * @param onStateChanged receives the kind and the new state, after the section has been updated
+ * and on the thread that runs [onUpdate]. It is called for the first state and then only when the
+ * state differs from the one reported last.
+ */
+class HomeFragmentUpdater @JvmOverloads constructor(
     val fragment: HomeFragment,
-    val kind: Int
+    val kind: Int,
+    private val onStateChanged: ((kind: Int, state: SectionState) -> Unit)? = null
 ) : FlowSink {
+    // The state reported last, or null before the first report.
+    private var lastState: SectionState? = null
+
     /**
      * Every branch returns Unit. A value of the wrong type fails its cast with ClassCastException.
      */
@@ -59,15 +72,17 @@
                 // Kind 2 handles three cases: a card present is shown, no card with a true flag
                 // shows the shimmer, and no card with a false flag resets to the placeholder. For
                 // example, (null, true) gives the shimmer.
-                if (marketingCardItem != null || booleanValue) {
-                    if (marketingCardItem === null) {
-                        this.fragment.marketingAdapter!!.showShimmer()
-                    } else {
-                        this.fragment.marketingAdapter!!.showItem(marketingCardItem)
-                    }
+                val state = if (marketingCardItem != null) {
+                    this.fragment.marketingAdapter!!.showItem(marketingCardItem)
+                    SectionState.CONTENT
+                } else if (booleanValue) {
+                    this.fragment.marketingAdapter!!.showShimmer()
+                    SectionState.LOADING
                 } else {
                     this.fragment.marketingAdapter!!.resetToPlaceholder()
-                }
+                    SectionState.EMPTY
+                }
+                reportState(state)
                 return Unit
             }
             3 -> {
@@ -77,13 +92,17 @@
                 // Kind 3 applies the kind 2 rules to the insight card with the checks in a
                 // different order: (null, false) gives the placeholder, (null, true) the shimmer,
                 // and a card is shown whatever the flag.
-                if (insightCard == null && !booleanValue2) {
+                val state = if (insightCard == null && !booleanValue2) {
                     this.fragment.insightCardAdapter!!.resetToPlaceholder()
+                    SectionState.EMPTY
                 } else if (insightCard == null) {
                     this.fragment.insightCardAdapter!!.showShimmer()
+                    SectionState.LOADING
                 } else {
                     this.fragment.insightCardAdapter!!.showItem(insightCard)
-                }
+                    SectionState.CONTENT
+                }
+                reportState(state)
                 return Unit
             }
             4 -> {
@@ -94,18 +113,23 @@
                 // Kind 5 stops the "recommended" trace only when the list is non-empty. A null
                 // list uses index 4.
                 val list = value as List<*>?
-                if (list == null) {
+                val state = if (list == null) {
                     this.fragment.recommendedForYouAdapter!!.setSelectedIndex(4)
+                    SectionState.LOADING
                 } else if (list.isEmpty()) {
                     this.fragment.recommendedForYouAdapter!!.submitList(emptyList())
+                    SectionState.EMPTY
                 } else {
                     this.fragment.recommendedForYouAdapter!!.submitList(kotlin.collections.t_2.g(this.fragment.getString(2132018047), list))
                     HomeContentTrace.stopHomeContentTrace("recommended")
+                    SectionState.CONTENT
                 }
                 // A null list is stored as an empty list, and the store happens before
                 // requestTermsIfEligible is called.
                 this.fragment.pendingItems = list ?: emptyList()
                 this.fragment.requestTermsIfEligible()
+                // Reported last, so that a listener already finds the new pendingItems.
+                reportState(state)
                 return Unit
             }
             6 -> {
@@ -119,14 +143,18 @@
                 // Kind 7 follows kind 5 with index 6 and its own trace name, but it does not touch
                 // pendingItems or call requestTermsIfEligible.
                 val list3 = value as List<*>?
-                if (list3 == null) {
+                val state = if (list3 == null) {
                     this.fragment.newlyAddedAdapter!!.setSelectedIndex(6)
+                    SectionState.LOADING
                 } else if (list3.isEmpty()) {
                     this.fragment.newlyAddedAdapter!!.submitList(emptyList())
+                    SectionState.EMPTY
                 } else {
                     this.fragment.newlyAddedAdapter!!.submitList(kotlin.collections.t_2.g(this.fragment.getString(2132018045), list3))
                     HomeContentTrace.stopHomeContentTrace("newly_added")
-                }
+                    SectionState.CONTENT
+                }
+                reportState(state)
                 return Unit
             }
             8 -> {
@@ -139,13 +167,19 @@
                 // section. A true second flag with a list submits it with a title. Anything else,
                 // such as a list with the second flag false, or a null list with the third flag
                 // true, calls setSelectedIndex(5).
-                if (list == null && !booleanValue4) {
+                val state = if (list == null && !booleanValue4) {
                     this.fragment.recentlyMadeMixesAdapter!!.submitList(emptyList())
+                    SectionState.EMPTY
                 } else if (booleanValue3 && list != null) {
                     this.fragment.recentlyMadeMixesAdapter!!.submitList(kotlin.collections.t_2.g(this.fragment.getString(2132018037), list))
+                    // An empty list is still submitted with its title here, but the reported
+                    // state follows the items, so it counts as empty.
+                    if (list.isEmpty()) SectionState.EMPTY else SectionState.CONTENT
                 } else {
                     this.fragment.recentlyMadeMixesAdapter!!.setSelectedIndex(5)
-                }
+                    SectionState.LOADING
+                }
+                reportState(state)
                 return Unit
             }
             9 -> {
@@ -305,6 +339,32 @@
         }
     }
 
+    /**
+     * Passes the state on to onStateChanged unless it equals the state reported last. The state is
+     * stored before the call, so a listener that throws is not called again for an equal state.
+     */
+    private fun reportState(state: SectionState) {
+        if (state == this.lastState) {
+            return
+        }
+        this.lastState = state
+        this.onStateChanged?.invoke(this.kind, state)
+    }
+
+    /**
+     * What a card or list section of the home screen is currently able to show.
+     */
+    enum class SectionState {
+        /** The data is not ready, and the section shows its shimmer or its fixed index. */
+        LOADING,
+
+        /** The data is known and holds no card or no list items. */
+        EMPTY,
+
+        /** The section shows a card or at least one list item. */
+        CONTENT
+    }
+
     companion object {
         @JvmStatic
         fun findTextViewsByTag(view: View, tag: String?): ArrayList<View?> {
